The "report a problem" mail from the about screen always states the app version as 18, because that number is typed straight into the message body. Whenever a new build ships, every report still claims version 18, so reports cannot be matched to the build the user actually runs. The report should state the real installed version, both the readable version name and the numeric code. If the version cannot be read, it should say 18 as it does now. The labels and the rest of the message should not change.

The issue report builds its mail body in a StringBuilder. The first append is a single string literal that holds the app-version label, then the fixed text 18, then a newline and the label for the device line. Build.VERSION.SDK_INT is appended after that, and later the manufacturer and model. The comment above that append even calls it "the literal 18". The device details are read at run time, but the app's own version is not. It is frozen into the string.

That is the gap. The whole point of attaching these lines to the mail is to let whoever reads the report know what the user is running. The device part does that. The app part stops being true with the first release after 18. A report from a newer build looks identical to one from build 18. Old and new problems then get mixed together, and whoever reads the mail cannot tell whether a fix has reached the reporter.

The activity can ask the platform for its own version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo that carries versionName and versionCode for the installed package. The flags value 0 asks for no extra sections, so the lookup is light. The report only runs when the user taps the button, so calling it there on the main thread costs nothing worth noting.

I want both values in the line. versionName is what a user would quote and what release notes use. versionCode is what distinguishes two builds that share a name, such as a rebuilt release. So the line reads as the name followed by the code in parentheses. If the name is null or empty, which can happen when a build does not set one, the code alone is printed rather than "null (21)".

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should not happen in practice, but the checked exception has to be handled. The sensible fallback is the text the report carries today, "18". That keeps the body shape identical in the worst case, and nobody reading reports sees an empty version field. I keep that fallback in a named private constant near the top of the class, with a comment saying why it is 18. Otherwise a bare "18" in a catch block looks like a mistake.

I put the lookup in a small private method, appVersionLabel, rather than inline in goToReportIssueFragment. That method already interleaves its appends with branch counters. Wrapping a try/catch around part of that chain would make it harder to read and would risk moving the counter updates relative to the appends. A helper returns a plain String. The append chain only changes from one literal into literal, helper result, literal, and the counter lines around it stay exactly where they are.

The alternative the code itself suggests is to keep the literal and bump it at release time. That is how the number went stale in the first place, and a release checklist item is easy to miss. Another option is a generated build-config field. The file does not use one, and reading PackageInfo relies only on the Context API the activity already inherits. So the change stays inside this class and needs only two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

The labels themselves stay as they are, character for character. I split the existing literal at the point where "18" sat. The first piece ends with the app-version label and its colon and space, and the second piece starts with the newline and the device-version label. The concatenated output therefore differs only in the value between them. SDK_INT, the manufacturer and model, the closing prompt, the subject, the mailto address and the chooser title are untouched.

Take an example. With versionName "2.3.1" and versionCode 19 installed, the first body line currently ends in "18" and after the change ends in "2.3.1 (19)". The second line still carries SDK_INT, for instance 28. With versionName unset and versionCode 21, the line ends in "21". If the package lookup throws, the line ends in "18", exactly as it does today.

versionCode as an int field is deprecated on newer platform levels in favour of a long accessor. This code base sits on the support library, and the accessor may not exist at the compile level it uses. The int field still returns the right value for any code that fits in an int, which app version codes practically always do. So I read the field and avoid a version branch that would only add noise.

Two comments have to follow the change. The comment inside the report method says the body starts with the literal 18. It now needs to say the installed version name and code come first, with 18 only as a fallback. The class header says the report is prefilled with device details. I extend it to mention the app version, so the summary at the top does not undersell what the mail carries.

Nothing else on the screen moves. The fragment navigation, goToBack, onBackPressed and the contact dialog are not involved. The bindings that call goToReportIssueFragment through the handler keep the same public signature, so the layout click wiring keeps working. The new method and constant are private, so no other class sees them.

For testing, the useful check is on the intent the activity starts. Under a Robolectric-style setup, such as the one the existing screen tests probably use, I would tap the report handler and take the started chooser intent. From it I would unwrap the inner ACTION_SENDTO intent and assert that EXTRA_TEXT contains the package's configured versionName and versionCode and no longer contains a hard-coded 18 when the build is not 18. A second case should give the package no versionName and expect the code alone. Forcing the lookup to fail is harder to arrange. If the shadow package manager allows removing the package, that case should assert the "18" fallback.

The subject line and the chooser title should also be asserted unchanged in that test. That pins the rest of the message, so a later change to the version line cannot quietly disturb the labels that people reading the reports expect to see.

@@ -3,11 +3,14 @@
  * click attributes reach the public methods that take a View, and swaps policy or terms fragments
  * into the content container. Those fragments go onto the back stack, which onBackPressed unwinds
  * one entry at a time before closing. goToBack instead closes at once, even with fragments
- * stacked. The issue report leaves the app through a mail chooser prefilled with device details.
+ * stacked. The issue report leaves the app through a mail chooser prefilled with the installed
+ * app version and device details.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +24,9 @@
     // Counters that only decide which branch each call takes
 private static int counterA = 0;
     private static int counterB = 1;
+    // Version text the issue report falls back to when the package manager cannot describe this
+    // app, so the report body keeps the shape it has always had.
+    private static final String FALLBACK_APP_VERSION = "18";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,13 @@
         StringBuilder sb = new StringBuilder();
         int next = (counterB ^ 0x39) + ((counterB & 0x39) << 1);
         counterA = next % 128;
-        // The body is built line by line: the literal 18, then Build.VERSION.SDK_INT, then
+        // The body is built line by line: the installed version name and code (or
+        // FALLBACK_APP_VERSION when they cannot be read), then Build.VERSION.SDK_INT, then
         // manufacturer and model joined by a space. A final prompt line is left open for the
         // user's own text.
-        sb.append("\u0648\u0631\u0698\u0646 \u0628\u0631\u0646\u0627\u0645\u0647: 18\n\u0648\u0631\u0698\u0646 \u062f\u0633\u062a\u06af\u0627\u0647: ")
+        sb.append("\u0648\u0631\u0698\u0646 \u0628\u0631\u0646\u0627\u0645\u0647: ")
+                .append(appVersionLabel())
+                .append("\n\u0648\u0631\u0698\u0646 \u062f\u0633\u062a\u06af\u0627\u0647: ")
                 .append(Build.VERSION.SDK_INT)
                 .append("\n\u0645\u062f\u0644 \u062f\u0633\u062a\u06af\u0627\u0647: ");
         next = ((counterA | 0x45) << 1) - (counterA ^ 0x45);
@@ -75,6 +84,22 @@
         counterA = next % 128;
         if (next % 2 != 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    // Describes the running build for the issue report: "name (code)" when a version name is set,
+    // the code alone when it is not, and FALLBACK_APP_VERSION if the package cannot be looked up.
+    private String appVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            int versionCode = packageInfo.versionCode;
+            if (versionName == null || versionName.length() == 0) {
+                return String.valueOf(versionCode);
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
         }
     }
 
